Picking the start and end times of a notice is clumsy. The time picker always opens at the current moment, even when the field already holds a date, so editing an existing notice means scrolling back to its old times from scratch. Also, when the start is moved past the end, the end stays where it was, and the user only learns of the conflict from a toast on submit. The picker should open at the time already chosen for that field. Moving the start past the end should carry the end along and keep the notice's previous length.

Right now the two dates are set in three separate places: onViewCreated sets both to now, initEditData sets them from the notice's noticeBeginTime and noticeEndTime, and the picker callback in initTimePicer sets one of them. In each place the Date field is assigned and the matching TextView is written with TimeTools.longToTimeStr by hand. The picker is built with setInitialDate(new Date()), so it ignores whatever mStartDate or mEndDate holds. The doc comment on initTimePicer even says so: it always opens at the current time, not at the date already chosen.

That matters most when editing. An edited notice arrives with its own begin and end times, which initEditData puts into mStartDate and mEndDate. Tapping either label then shows a picker at today's date, so changing the start by one hour means walking back through days. For a new notice the difference is smaller, because both dates begin at now anyway. Once one of them has been picked, though, reopening the picker loses it as well.

The second gap is the relation between start and end. When the start is picked, the callback only assigns mStartDate and its label. Nothing looks at mEndDate. Take an edited notice running from 10 June 09:00 to 12 June 09:00. If the user picks a start of 15 June 09:00, the form shows a start of 15 June and an end of 12 June. On confirm, the check mEndDate.before(mStartDate) fires and the notice_select_start_tip2 message appears. The user must then open the end picker, which today starts at now, and find 17 June by hand. On a new form both dates start at the same moment, so any later start immediately makes the end invalid. The same round trip is forced every time.

I want the picker to open at the date the tapped field already holds. I also want a start that passes the end to push the end forward by the length the notice had before. In the example, the gap is two days, so the end becomes 17 June 09:00 and both labels update at once. On a new form, where start and end are equal, the gap is zero. Picking a start of 16:00 then moves the end to 16:00 as well, which passes the end-before-start check because equal dates are not "before".

To keep date and label from drifting apart, I'll route every assignment through two small private helpers, setStartDate and setEndDate. Each stores the Date and writes the label with TimeTools.longToTimeStr, the same call used today. onViewCreated and initEditData then use these helpers instead of four lines each. In onViewCreated I take System.currentTimeMillis() once, so both defaults are exactly equal. Today two separate calls could differ by a millisecond, which no check relies on: the start-before-now test in onClick compares against a fresh new Date() at submit time anyway.

The start logic lives in its own method, applyPickedStartDate. It first measures the current gap, but only when mEndDate is after mStartDate. An already inverted pair, such as an edited notice whose stored end precedes its begin, gives a gap of zero instead of a negative one. Then it sets the new start. If the current end is before the new start, it sets the end to the new start plus the gap. A start moved earlier, or moved forward but still before the end, leaves the end alone. I deliberately don't shift the end on every start change. That would silently alter an end the user chose on purpose, while the case that actually blocks submission is only the inverted one.

I considered clamping the end picker too, so an end earlier than the start would be refused or raised to the start. I'm leaving that alone. Picking an end is an explicit choice of that very value, and overriding it would be surprising. The existing check in onClick already explains the problem, so end picks still go straight through setEndDate as today.

initTimePicer gains a Date parameter for the initial date, and onClick passes mStartDate or mEndDate along with setting CURRENT_FLAG as it does now. Both fields are always non-null after onViewCreated, but the method falls back to new Date() when given null, so it never hands the picker a null. CURRENT_FLAG stays public and static with the same values and the same role in the callback. Its comment about -1 changing nothing still holds, because the callback still tests START_FLAG and END_FLAG only. Cancelling still leaves both dates untouched.

Nothing sent to the server changes shape. initNetRequest still reads mStartDate.getTime() and mEndDate.getTime(), and the validations in onClick keep their order and messages. The only visible difference at submit is that a start pushed past the end no longer reaches the tip2 message, because the end has already followed. The checks that only apply to new notices are untouched.

Comments need mending where they become false. The initTimePicer doc claims the picker opens at now, so it must describe the new behaviour. The comment in onClick about the flag gets a line saying the picker opens at the field's current date. The field comment on mStartDate and mEndDate should say the helpers keep the labels in step.

A test should pin down a few cases. An edited notice's picker opens at noticeBeginTime, not at now. With start 10 June 09:00 and end 12 June 09:00, picking start 15 June 09:00 yields end 17 June 09:00 and both labels show those times. Picking start 11 June 09:00 leaves the end at 12 June. With equal defaults, a later start drags the end to the same instant. With an inverted pair, end before start, a new start beyond the end moves the end to exactly the new start. Picking an end before the start still leaves it there, and confirm still shows tip2.

The scope lists, the image upload and the push and update paths have nothing to do with this. Their behaviour stays exactly as it is, and the change is confined to how the two dates are set, shown and offered in the picker.

@@ -121,6 +121,7 @@
 
     /**
      * Both dates start as now and are replaced by the edited notice's times or by the picker.
+     * They are set through setStartDate and setEndDate, which also refresh the matching labels.
      * onClick checks them before initNetRequest reads them.
      */
     Date mStartDate;
@@ -278,10 +279,9 @@
         mPickGridview.initActivity(getActivity());
         mPickGridview.setAttachImageIcon(R.mipmap.ic_upload_pic);
         mPickGridview.setIsShowText(true);
-        mTvStartTimeCreateNotice.setText(TimeTools.longToTimeStr(System.currentTimeMillis()));
-        mTvEndTimeCreateNotice.setText(TimeTools.longToTimeStr(System.currentTimeMillis()));
-        mStartDate = new Date(System.currentTimeMillis());
-        mEndDate = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setStartDate(new Date(now));
+        setEndDate(new Date(now));
         mNoticeTypeArray = getStringArray(R.array.noticetype);
         // With no notice under EDIT_NOTICE the result is null, and the fragment stays in create
         // mode. Several checks in onClick and the choice between push and update rely on that
@@ -358,10 +358,8 @@
         mFrgNoticeCreateTitle.setSelection(mFrgNoticeCreateTitle.getText().length());// 将光标定位到右侧
         mFrgNoticeCreateContent.setText(mEditNotice.content);
         mFrgNoticeCreateNote.setText(mEditNotice.note);
-        mTvStartTimeCreateNotice.setText(TimeTools.longToTimeStr(mEditNotice.noticeBeginTime));
-        mTvEndTimeCreateNotice.setText(TimeTools.longToTimeStr(mEditNotice.noticeEndTime));
-        mStartDate = new Date(mEditNotice.noticeBeginTime);
-        mEndDate = new Date(mEditNotice.noticeEndTime);
+        setStartDate(new Date(mEditNotice.noticeBeginTime));
+        setEndDate(new Date(mEditNotice.noticeEndTime));
         mPickGridview.setImageUrlList(mEditNotice.imageList);
         if (mEditNotice.isPush == 0 ){
             mTvIsPushCreateNotice.setText("否");
@@ -520,13 +518,14 @@
                 break;
             case R.id.tv_startTime_createNotice:
                 // The flag has to be set before the picker opens, because the picker's callback
-                // reads it to decide which date to set.
+                // reads it to decide which date to set. The picker opens at the date the field
+                // already holds.
                 CURRENT_FLAG = START_FLAG;
-                initTimePicer();
+                initTimePicer(mStartDate);
                 break;
             case R.id.tv_endTime_createNotice:
                 CURRENT_FLAG = END_FLAG;
-                initTimePicer();
+                initTimePicer(mEndDate);
                 break;
             case R.id.rl_pushLayout_createNotice:
                 String[] pushArray = getStringArray(R.array.yes_no);
@@ -784,20 +783,19 @@
     };
 
     /**
-     * The picker always opens at the current time in 24-hour mode, not at the date already chosen.
-     * Cancelling leaves both dates as they were.
-     */
-    private void initTimePicer() {
+     * The picker opens in 24-hour mode at the given date, or at the current time when it is null.
+     * A picked start goes through applyPickedStartDate, a picked end is set as is. Cancelling
+     * leaves both dates as they were.
+     */
+    private void initTimePicer(Date initialDate) {
         new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         if (CURRENT_FLAG == START_FLAG) {
-                            mStartDate = date;
-                            mTvStartTimeCreateNotice.setText(TimeTools.longToTimeStr(mStartDate.getTime()));
+                            applyPickedStartDate(date);
                         } else if (CURRENT_FLAG == END_FLAG) {
-                            mEndDate = date;
-                            mTvEndTimeCreateNotice.setText(TimeTools.longToTimeStr(mEndDate.getTime()));
+                            setEndDate(date);
                         }
                     }
 
@@ -806,11 +804,44 @@
 
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate != null ? initialDate : new Date())
                 .setIs24HourTime(true)
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Sets the picked start. When the end would then lie before it, the end moves forward so the
+     * notice keeps the length it had before. An end that was not after the old start counts as
+     * length zero, so the end becomes equal to the new start. An end still after the new start is
+     * left as it is.
+     */
+    private void applyPickedStartDate(Date date) {
+        long gap = 0;
+        if (mStartDate != null && mEndDate != null && mEndDate.after(mStartDate)) {
+            gap = mEndDate.getTime() - mStartDate.getTime();
+        }
+        setStartDate(date);
+        if (mEndDate != null && mEndDate.before(date)) {
+            setEndDate(new Date(date.getTime() + gap));
+        }
+    }
+
+    /**
+     * Stores the start date and shows it in the start label.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mTvStartTimeCreateNotice.setText(TimeTools.longToTimeStr(date.getTime()));
+    }
+
+    /**
+     * Stores the end date and shows it in the end label.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mTvEndTimeCreateNotice.setText(TimeTools.longToTimeStr(date.getTime()));
     }
 
     /**
